The card-binding mutation can put its variables on the wire, but nothing else can inspect them. Today the only way to see what a mutation will send is to drive a JsonWriter by hand through serializeVariables. Test code, logging and anything else that wants to check the variables would end up copying the adapter wiring and risk drifting from what the network layer really sends. We want a supported, read-only way to get a mutation's variables as plain Java values, produced by the same code that writes them for the request, so the two can never disagree.

Right now serializeVariables does all of its work inline. It writes the name "CardBindingInput" and then, according to its own comment, relies on beginObject following that name so the object becomes the name's value. It takes IdSourceInputAdapter.INSTANCE as the input adapter and lets it write the input's fields between beginObject and endObject. The method only accepts a JsonWriter that the caller sets up, and the caller also has to open an enclosing object, because a bare name at the top level is not a valid JSON write. That works for the Apollo runtime, which prepares the writer. For anyone else it is awkward.

So the need comes from the class's own job rather than from some generic concern. This class is the single place that knows how a CardBindingInput turns into request variables. The surrounding program builds mutations directly with new BindCardMutation(input) and reads OPERATION_INFO. It has no way to ask a mutation what it would actually send without rebuilding the writer choreography. Any copy of that choreography elsewhere would silently go stale if the variable name or the adapter changed here.

My plan is to add a public method that returns the variables as an unmodifiable Map<String, Object>. It takes the same CustomScalarAdapters argument that serializeVariables takes, because the input adapter may need custom scalars and I do not want to guess a default on the caller's behalf. Internally it writes into a MapJsonWriter from the Apollo json package. That package already supplies JsonWriter, so there is no new dependency. MapJsonWriter builds ordinary maps and lists in memory and exposes the result through root().

Sharing the code path is the important part. I move the body of serializeVariables into a private helper, writeInputVariable, that takes the writer and the adapters. serializeVariables then becomes a one-line delegation, and the new method calls the same helper. The runtime and the map view run literally the same statements, so the name, the adapter and the begin/end sequence cannot drift apart. The local stringAdapter read from d_2.a moves into the helper along with everything else. I keep it, since touching it is not part of this job.

I considered an alternative: have the map method call serializeVariables itself on the MapJsonWriter. That would work as well. But serializeVariables is the public override the runtime calls, and a private helper names the shared behaviour more honestly. It also keeps the override's signature exactly as it is. I also considered rendering a JSON string through a buffered sink writer. That would bring in okio types that this class does not use today, and a map is more useful for comparisons anyway.

The variable name "CardBindingInput" currently appears as a literal in serializeVariables and again in toString. Now the map view also depends on it, because callers will look up the input under that key. So I lift it into a private constant, INPUT_VARIABLE_NAME, and use it in the helper and in toString. toString still produces exactly "BindCardMutation(CardBindingInput=" followed by the input and ")", so its text does not change. Only the source of the literal changes.

The new method has to handle its edge cases explicitly. The helper writes a name first, so the method opens an enclosing object on the MapJsonWriter before calling it and closes that object afterwards. Without the enclosing object the writer would reject the name. The helper declares IOException because JsonWriter does. Writing to memory cannot fail for I/O reasons, so if an IOException ever surfaces it comes from the adapter. I wrap it in an IllegalStateException whose message carries name(), which gives "BindCardMutation", and keep the cause. After writing, I check that root() is really a Map before the unchecked cast. That way a misbehaving adapter gives a clear message instead of a ClassCastException somewhere far away in the caller. The returned map goes through Collections.unmodifiableMap so nobody can mutate the top level of what is meant to be a snapshot.

One subtlety is the nesting that serializeVariables' comment describes. The helper calls beginObject after the name and then hands the writer to IdSourceInputAdapter. If that adapter also opens its own object, the map writer will probably reject an object with no name inside an object, and the new method will surface that as an exception. I count that as a feature. The map view reports exactly what the real write path does, including any fault in it, and does not paper over it. The adapter's behaviour still has to be checked, but either way the view stays faithful to the request.

Here is an example. Take a mutation whose input the adapter writes as a single field; suppose it is called source with the string value "card". Under the present code, the only way to see that value is to construct a writer, open an object, call serializeVariables, close the object and then parse the result. With the new method, variables(adapters) returns a map with one key, "CardBindingInput", whose value is a map holding source mapped to "card". Calling put on the outer map throws UnsupportedOperationException. Two mutations built from inputs for which n_2.b reports equality give equal maps as well. That matches the class's existing promise that equal inputs make interchangeable instances.

The rest of the class stays as it is. id() still returns the same constant. document() still reads OPERATION_INFO. equals, hashCode, adapter() and rootField() are outside the regions I touch. Existing callers that construct the mutation or read OPERATION_INFO compile and behave as before, because I rename and remove nothing public. The header comment needs a sentence about the new read-only view and the shared write path, since it currently says the variables are only written through IdSourceInputAdapter for the runtime. The comment on the name/beginObject ordering moves with the code into the helper, and the map method gets its own comment explaining why it opens an outer object.

For tests, I want a few checks pinned down. The map has exactly one top-level key, "CardBindingInput", and modifying it throws. Its contents match what serializeVariables writes into a fresh MapJsonWriter wrapped in an outer object, which proves the two paths agree. Equal inputs give equal maps. toString returns the same text as before the constant was introduced. If the adapter turns out to nest a second object, a test should record whether variables throws, so that the behaviour is deliberate and not accidental.

@@ -1,7 +1,9 @@
 /*
  * Describes the card-binding GraphQL mutation to the Apollo runtime. It carries one
  * CardBindingInput, supplies a constant id and the document text taken from OPERATION_INFO, and
- * writes its variables through IdSourceInputAdapter. Responses are parsed by
+ * writes its variables through IdSourceInputAdapter. The same variables can be read back as an
+ * unmodifiable map through variables(), which runs the very code that serializeVariables runs, so
+ * the view and the request cannot disagree. Responses are parsed by
  * BindCardMutationResponseAdapter. Equality and hashing depend only on the input, so instances
  * with equal inputs are interchangeable.
  */
@@ -17,6 +19,9 @@
 
 import app.support.n_2;
 
+import java.util.Collections;
+import java.util.Map;
+
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import v3.d_2;
@@ -25,9 +30,16 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 
 public final class BindCardMutation implements Mutation {
     public final CardBindingInput input;
+
+    /**
+     * Name under which the input is sent in the variables object, and the key of the map returned
+     * by variables().
+     */
+    private static final String INPUT_VARIABLE_NAME = "CardBindingInput";
 
     public BindCardMutation(CardBindingInput input) {
         this.input = input;
@@ -54,9 +66,38 @@
     // Writes the variables as a JSON object
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        writeInputVariable(writer, customScalarAdapters);
+    }
+
+    /**
+     * Returns the variables this mutation sends, as plain maps and values, keyed by the variable
+     * name. The map is built by the same code as serializeVariables and cannot be modified.
+     */
+    public final Map<String, Object> variables(CustomScalarAdapters customScalarAdapters) {
+        MapJsonWriter mapWriter = new MapJsonWriter();
+        try {
+            // The variable is written as a name/value pair, so it needs an enclosing object.
+            mapWriter.beginObject();
+            writeInputVariable(mapWriter, customScalarAdapters);
+            mapWriter.endObject();
+        } catch (java.io.IOException e) {
+            // Writing to memory does no I/O, so a failure here comes from the input adapter.
+            throw new IllegalStateException("Could not serialize the variables of " + name(), e);
+        }
+        Object root = mapWriter.root();
+        if (!(root instanceof Map)) {
+            throw new IllegalStateException("The variables of " + name() + " did not serialize to an object");
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> variables = (Map<String, Object>) root;
+        return Collections.unmodifiableMap(variables);
+    }
+
+    // Shared by serializeVariables and variables()
+    private void writeInputVariable(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // The name must be written before beginObject so that the object that follows becomes its
         // value. The adapter then writes the input's fields between the braces.
-        writer.name("CardBindingInput");
+        writer.name(INPUT_VARIABLE_NAME);
         Adapter inputAdapter = IdSourceInputAdapter.INSTANCE;
         Adapter stringAdapter = d_2.a;
         writer.beginObject();
@@ -98,7 +139,7 @@
 
     @Override
     public final String toString() {
-        return "BindCardMutation(CardBindingInput=" + this.input + ")";
+        return "BindCardMutation(" + INPUT_VARIABLE_NAME + "=" + this.input + ")";
     }
 
 
